The French configuration messages read unevenly, and several are wrong. Invalid-value errors are phrased at least two different ways. The same NIS server is called "auxiliaire" in one message and "secondaire" in another. The ignore-bit message starts with "Abandon", which reads as "abandonment". Directory services are rendered as "répertoire", the word for a filesystem folder. The NIS+ save error misspells "paramètres".

French users should see one consistent, correct phrasing for every invalid-value and save error, with the same meaning as today. The message keys must stay exactly as they are, so the German and Spanish tables still line up.

The table maps each message key to one French string. Most rows report an invalid setting, and they follow no single pattern. Some say "Valeur de X non valide": the locking, authentication order, primary and secondary NIS server, browse database and protect-file-creation rows. Others say "Valeur non valide pour X": Ignore Web NFS, the default GSS service type, the default authentication flavor and both directory service rows. A user who hits two of these errors in the same dialog sees two grammars for the same kind of problem. That alone is awkward, but some rows are also plainly wrong.

The wrong ones are worth listing by content. MCONFIG_INVALID_IGNORE_BIT_VALUE_TEXT opens with "Abandon de la valeur…", which turns "ignore" into "abandonment". MCONFIG_INVALID_NO_VERSION_3_TEXT says "Valeur 3 numéro de version non valide", which scrambles the word order so the 3 reads like a count. MCONFIG_INVALID_SECONDARY_NIS_SERVER_VALUE_TEXT says "auxiliaire", yet the access error a few rows below says "serveur NIS secondaire" for the same server. Both directory service rows use "service de répertoire", but the French term for a directory service is "service d'annuaire". Finally, the NIS+ save error spells "paramatères", while its NIS and LDAP siblings spell "paramètres" correctly and say "Erreur lors de l'enregistrement", not "Erreur d'enregistrement".

I am choosing one house style and applying it across every invalid-value row I touch: "Valeur non valide pour" followed by the setting with its article. Rows that already used that form gain the article, and the authentication flavor row also swaps "protocole" for "type". I prefer this over the "Valeur de X non valide" form because the setting names include option labels like "Ignorer le bit d'exécution" or "Pas de version 3". Those read naturally after "pour" and awkwardly between "de" and "non valide". The other obvious move would be to fix only the typo and the two glaring mistranslations. That would leave the mixed grammar in place, and the mixed grammar is the part a French reader notices most.

The three timeout rows keep their numeric range of 0 to 999999999 and their final period, because that text tells the user what is accepted. Only the framing changes. Today the name timeout message reads "Valeur de temporisation de nom non valide, doit être entre 0 et 999999999.". Afterwards it reads "Valeur non valide pour la temporisation de nom : elle doit être comprise entre 0 et 999999999.". The secondary NIS row goes from "Valeur de serveur NIS auxiliaire non valide" to "Valeur non valide pour le serveur NIS secondaire", which now matches the access error's wording. The YP setup fatal error becomes "Erreur fatale lors de la configuration de YP", and the two YP host map rows adopt the same invalid-value form.

Several rows stay exactly as they are and separate the groups I rewrite. These are the registry, DLL and host lookup rows, the Web NFS row, the secondary NIS access error, the NIS+ fatal error, the NIS save error, the NIS3 setup rows, the server list rows and the LDAP rows. They are already correct or already in the target style. I keep the file's conventions: \u escapes for accented letters, \' inside literals, three-tab indentation, and one row per line. I also drop the stray trailing spaces on the rows I rewrite.

Nothing structural moves. The keys, their order and the count of 37 rows stay the same, so the German and Spanish classes still match key for key, and getContents still hands back the same static array. The header comment stays accurate, because it only talks about which topics are covered and about key parity. Callers that look up a key receive a different French string, but no caller should depend on the exact French text, and lookups by key are unaffected.

A test should load this bundle and check that it returns 37 entries and the same key set as the German and Spanish bundles. It should also check that no value contains "paramat" or "service de r\u00e9pertoire". Each invalid-value message checked here should start with "Valeur non valide pour". The three timeout messages should still contain "999999999".

@@ -20,26 +20,26 @@
 			{ MCONFIG_ERROR_LOADING_WRPOD_DLL_TEXT, "Erreur au chargement de HCLJWPROD.DLL" },
 			{ MCONFIG_ERROR_LOADING_MCONF_DLL_TEXT, "Erreur au chargement de HCLJMCONF.DLL" },
 			{ MCONFIG_HOST_NOT_FOUND_TEXT, "H\u00f4te introuvable" },
-			{ MCONFIG_INVALID_IGNORE_BIT_VALUE_TEXT, "Abandon de la valeur de bit d\'ex\u00e9cution non valide" },
-			{ MCONFIG_INVALID_NO_VERSION_3_TEXT, "Valeur 3 num\u00e9ro de version non valide" },
-			{ MCONFIG_INVALID_PROTECT_FILE_CREATION_VALUE_TEXT, "Valeur de cr\u00e9ation de fichier de protection non valide" },
+			{ MCONFIG_INVALID_IGNORE_BIT_VALUE_TEXT, "Valeur non valide pour Ignorer le bit d\'ex\u00e9cution" },
+			{ MCONFIG_INVALID_NO_VERSION_3_TEXT, "Valeur non valide pour Pas de version 3" },
+			{ MCONFIG_INVALID_PROTECT_FILE_CREATION_VALUE_TEXT, "Valeur non valide pour Prot\u00e9ger la cr\u00e9ation de fichiers" },
 			{ MCONFIG_INVALID_IGNORE_WEB_NFS_VALUE_TEXT, "Valeur non valide pour Ignorer Web NFS" },
-			{ MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT, "Valeur de temporisation de nom non valide, doit \u00eatre entre 0 et 999999999." }, 
-			{ MCONFIG_INVALID_ATTRIBUTE_TIMEOUT_VALUE_TEXT, "Valeur de temporisation d\'attribut non valide, doit \u00eatre entre 0 et 999999999." },
-			{ MCONFIG_INVALID_INITIAL_TIMEOUT_VALUE_TEXT, "Valeur de temporisation initiale non valide, doit \u00eatre entre 0 et 999999999." },
-			{ MCONFIG_INVALID_LOCKING_VALUE_TEXT, "Valeur de verrouillage non valide" },
-			{ MCONFIG_INVALID_AUTHENTICATION_ORDER_VALUE_TEXT, "Valeur d\'ordre d\'authentification non valide" },
-			{ MCONFIG_INVALID_SECONDARY_NIS_SERVER_VALUE_TEXT, "Valeur de serveur NIS auxiliaire non valide" },
-			{ MCONFIG_INVALID_DEFAULT_GSS_SERVICE_TYPE_TEXT, "Valeur non valide pour type de service GSS par d\u00e9faut" },
-			{ MCONFIG_INVALID_DEFAULT_AUTHENTICATION_FLAVOR_TEXT, "Valeur non valide pour protocole d\'authentification par d\u00e9faut" },
-			{ MCONFIG_INVALID_DIRECTORY_SERVICE_TYPE_TEXT, "Valeur non valide pour type de service de r\u00e9pertoire" },
-			{ MCONFIG_INVALID_DIRECTORY_SERVICE_FLAGS_TEXT, "Valeur non valide pour indicateurs de service de r\u00e9pertoire" },
+			{ MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT, "Valeur non valide pour la temporisation de nom : elle doit \u00eatre comprise entre 0 et 999999999." },
+			{ MCONFIG_INVALID_ATTRIBUTE_TIMEOUT_VALUE_TEXT, "Valeur non valide pour la temporisation d\'attribut : elle doit \u00eatre comprise entre 0 et 999999999." },
+			{ MCONFIG_INVALID_INITIAL_TIMEOUT_VALUE_TEXT, "Valeur non valide pour la temporisation initiale : elle doit \u00eatre comprise entre 0 et 999999999." },
+			{ MCONFIG_INVALID_LOCKING_VALUE_TEXT, "Valeur non valide pour le verrouillage" },
+			{ MCONFIG_INVALID_AUTHENTICATION_ORDER_VALUE_TEXT, "Valeur non valide pour l\'ordre d\'authentification" },
+			{ MCONFIG_INVALID_SECONDARY_NIS_SERVER_VALUE_TEXT, "Valeur non valide pour le serveur NIS secondaire" },
+			{ MCONFIG_INVALID_DEFAULT_GSS_SERVICE_TYPE_TEXT, "Valeur non valide pour le type de service GSS par d\u00e9faut" },
+			{ MCONFIG_INVALID_DEFAULT_AUTHENTICATION_FLAVOR_TEXT, "Valeur non valide pour le type d\'authentification par d\u00e9faut" },
+			{ MCONFIG_INVALID_DIRECTORY_SERVICE_TYPE_TEXT, "Valeur non valide pour le type de service d\'annuaire" },
+			{ MCONFIG_INVALID_DIRECTORY_SERVICE_FLAGS_TEXT, "Valeur non valide pour les indicateurs de service d\'annuaire" },
 			{ MCONFIG_ERROR_ACCESSING_SECONDARY_NIS_SERVER_VALUE_TEXT, "Erreur d\'acc\u00e8s \u00e0 la valeur du serveur NIS secondaire" },
-			{ MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP_TEXT, "Erreur fatale de d\u00e9finition de YP Config" },
-			{ MCONFIG_INVALID_BROWSE_DATABASE_VALUE_TEXT, "Valeur de base de donn\u00e9es de recherche non valide" },
-			{ MCONFIG_INVALID_DOMAIN_OR_PRIMARY_NIS_VALUE_TEXT, "Valeur de domaine ou de serveur NIS principal non valide" },
-			{ MCONFIG_INVALID_PRIMARY_NIS_SERVER_VALUE_TEXT, "Valeur de serveur NIS principal non valide" }, 
-			{ MCONFIG_ERROR_SAVING_NIS_PLUS_SETTINGS_TEXT, "Erreur d\'enregistrement des paramat\u00e8res NIS+" },
+			{ MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP_TEXT, "Erreur fatale lors de la configuration de YP" },
+			{ MCONFIG_INVALID_BROWSE_DATABASE_VALUE_TEXT, "Valeur non valide pour la base de donn\u00e9es de recherche" },
+			{ MCONFIG_INVALID_DOMAIN_OR_PRIMARY_NIS_VALUE_TEXT, "Valeur non valide pour le domaine ou le serveur NIS principal" },
+			{ MCONFIG_INVALID_PRIMARY_NIS_SERVER_VALUE_TEXT, "Valeur non valide pour le serveur NIS principal" },
+			{ MCONFIG_ERROR_SAVING_NIS_PLUS_SETTINGS_TEXT, "Erreur lors de l\'enregistrement des param\u00e8tres NIS+" },
 			{ MCONFIG_FATAL_ERROR_NIS_PLUS_SETTINGS_TEXT, "Erreur fatale dans les param\u00e8tres NIS+" },
 			{ MCONFIG_ERROR_SAVING_NIS_SETTINGS_TEXT, "Erreur lors de l\'enregistrement des param\u00e8tres NIS" },
 			{ MCONFIG_ERROR_NIS3SETUP_BADDOMAINNAME_TEXT, "Nom de domaine non valide" },
@@ -49,8 +49,8 @@
 			{ MCONFIG_ERROR_NIS3SETUP_BADROOTPASSWD_TEXT, "Mot de passe de cl\u00e9 racine non valide" },
 			{ MCONFIG_UNABLE_TO_SWAP_SERVER_POSITION_TEXT, "Impossible de changer la position du serveur" },
 			{ MCONFIG_ACQUIRING_SERVER_LIST_TEXT, "Extraction de la liste de serveurs..." },
-			{ MCONFIG_ERROR_YPSETUP_BADHOSTNAMEMAP_TEXT, "Mappage de correction des noms d\'h\u00f4te non valide" }, 
-			{ MCONFIG_ERROR_YPSETUP_BADHOSTIPMAP_TEXT, "Mappage de correction IP des h\u00f4tes non valide" },
+			{ MCONFIG_ERROR_YPSETUP_BADHOSTNAMEMAP_TEXT, "Valeur non valide pour le mappage des noms d\'h\u00f4te" },
+			{ MCONFIG_ERROR_YPSETUP_BADHOSTIPMAP_TEXT, "Valeur non valide pour le mappage des adresses IP des h\u00f4tes" },
 			{ MCONFIG_FATAL_ERROR_LDAP_SETTINGS_TEXT, "Erreur fatale dans les param\u00e8tres LDAP" },
 			{ MCONFIG_ERROR_SAVING_LDAP_SETTINGS_TEXT, "Erreur lors de l\'enregistrement des param\u00e8tres LDAP" }
 	};
